The refresh tests for news, codes and videos prove that a first response reaches the screen and that the content survives when later responses fail. They do not prove that a later good response with different content takes over. A refresh that left old rows behind, or kept stale saved data, could pass. I want these three screens tested against changed content: the new content shown alone, and paging starting over for videos. For news and codes, the latest content should be what is kept and saved. The checks on saved news and codes should cover every entry, not one.

The header of this test class describes the usual shape of a case: canned responses go in, the screen is read, and then most tests take the responses away and look at what the screen keeps. That shape is good at proving two things, that a first load works and that a failure does no harm. It says little about the most ordinary event in the life of these screens, which is a second refresh that succeeds and brings something else.

The codes test shows this clearly. It fetches 11111111, 22222222 and 33333333, and the next page it serves is one without the codes table, after which the same `fetched` list is expected again. Every expected value comes from the first page. If the screen ignored each later table, or put new rows under the old ones, nothing here would notice, because no later table ever arrives with different codes in it.

The news test ends the same way. With nothing served, three rows must still be there, and the list read back from storage must have "Fresh three" in third place. That is a sound check on the offline path, but it only ever concerns the first list. For videos, the closing check opens `vnd.youtube:id3`, an id from the first page that `videoPage(1)` yields, so there too the test finishes on early content.

The saved checks have a smaller gap of their own. The codes test reads `codes[1].code` and the news test reads `news[2].name`, one entry each. Suppose storage came back as 11111111, 22222222, 99999999: the present line compares only the middle value with 22222222 and passes. Against the whole expected list, 99999999 in third place fails. The comment above the news check also promises that the order is kept, which a single index cannot show.

So I want one idea applied across the three refreshable lists: after a good refresh, the content is exactly what the latest response held. I write that as a separate test per screen instead of stretching the existing ones. The existing news and codes cases are about keeping content when a response is missing or useless, and their names say so. Mixing replacement into them would make a failure harder to read.

For the saved side, I add two small readers, `savedNews` and `savedCodes`. Each asks its manager to load from local storage and then maps the result to names or codes. The manager calls are the ones the tests already make, so nothing new is demanded of the application. Having them in one place lets the old and new cases compare complete lists without repeating the load and the lookup each time.

One limit remains in those readers. The managers are singletons, so a load that quietly did nothing would probably leave the list from memory in place, and the comparison would pass on that. Emptying the manager first would close the hole, but I would have to check whether its list can be emptied from a test, and I would rather not reach into it by reflection for this. The readers are no weaker than today's checks, and they cover all entries.

For news, the first list holds three titles and the second holds two, "New one" and "Old one". Making the second shorter matters: rows that are merely overwritten from the top would leave "Old three" at the bottom, and the comparison of all rows would catch it. Appending would give five rows and fail as well. Carrying "Old one" over is deliberate, since real lists overlap.

That carried-over entry also changes its day. The builder dates each title by its place, so "Old one" is 2026-12-01 in the first body and 2026-12-02 in the second, with the same id in both. The expected row is "Old one / 2026-12-02". A merge that recognised the id and held on to the earlier copy would show 2026-12-01 and fail. I expect the application simply replaces its list, though that is probably so rather than something I can prove from the tests.

Then I take the news responses away and refresh once more. The rows must still be the two from the second list, and `savedNews()` must return "New one" and "Old one". This differs from the existing offline check in one important way: there is now an older list that a fallback could wrongly bring back. A refresh that saved only the first time would read back the three old names and fail on this assertion.

The codes case follows the same path with a second page of 44444444, 55555555 and 66666666. All three change, so a half-applied page cannot hide behind an equal value. After that comes the page without a table, and both the rows and the saved codes must be those of the second page. In the existing codes test I also check the saved list straight after the good refresh, so the later check truly compares before and after.

Videos need more care because they arrive in pages. I first scroll to position 9 so that both pages are in, giving id1 to id20, and return to the top. Then I serve `videoPage(21)` and `videoPage(31)` under the same two page addresses and refresh. The list must be id21 to id30 only. Both the old first page and the old second page have to go, and since no id is shared, simply trimming the list to ten would still leave id1 to id10 and fail.

Scrolling to the end again must then give id21 to id40. This pins down that paging restarts: if the page counter carried on from where it was, the next request would be for page 3, which is not served, and the list would stop at id30. Finally I read the third row and tap it. Its text must contain "Video 23" and the tap must open `vnd.youtube:id23`, so the row, the stored list and the action agree. I look for the title inside the row text, since the exact layout of a video row is not what this case is about.

I keep the waits in line with what the tests already use, 800 for codes and videos and the longer 1500 for a news refresh that fetches a list. The header comment needs a sentence too, because its account of how tests proceed would otherwise miss the new pattern. None of this touches the application, and no present check becomes weaker: the single-entry comparisons are contained in the full lists that take their place.

@@ -4,7 +4,9 @@
  * reads the views or what the managers saved. The private builders make those bodies from their
  * arguments, so each expected row can be traced back to them. Most tests then take the responses
  * away, with serve() and no pairs or a deleted file, and check what the screen keeps or falls back
- * to. Most tests launch MainActivity before the screen under test.
+ * to. The tests named for replacing serve a second good body with other content in between, and
+ * expect the screen to end on that body alone. Most tests launch MainActivity before the screen
+ * under test.
  */
 package com.norsarix.perks76
 
@@ -85,6 +87,18 @@
         """{"videoRenderer":{"videoId":"id$it","title":{"runs":[{"text":"Video $it"}]},"longBylineText":{"runs":[{"text":"Author $it","x":1}]}}}"""
     }
 
+    /** Loads the news from local storage and gives every title in the saved order. */
+    private fun savedNews() = NewsManager.getInstance().run {
+        loadNewsListLocal()
+        news.map { it.name }
+    }
+
+    /** Loads the codes from local storage and gives every code in the saved order. */
+    private fun savedCodes() = CodesManager.getInstance().run {
+        loadCodesLocal()
+        codes.map { it.code }
+    }
+
     @Test
     fun serverStatusShowsEachStateAndItsTime() {
         val web = serve()
@@ -169,9 +183,33 @@
         // With nothing served, the refresh keeps the three rows, and the list read back from local
         // storage keeps their order.
         assertEquals(3, rows(news.list(R.id.rv_news)).size)
-        NewsManager.getInstance().loadNewsListLocal()
-        assertEquals("Fresh three", NewsManager.getInstance().news[2].name)
+        assertEquals(listOf("Fresh one", "Fresh two", "Fresh three"), savedNews())
         rows(home.list(R.id.rv_news))
+    }
+
+    @Test
+    fun newsRefreshReplacesTheOlderList() {
+        serve(newsFile to newsList("Old one", "Old two", "Old three"))
+        val home = launch<MainActivity>()
+        val news = open<NewsActivity>(Intent(home, NewsActivity::class.java))
+        news.onRefresh()
+        idle(1500)
+        assertEquals(listOf("Old one / 2026-12-01", "Old two / 2026-12-02", "Old three / 2026-12-03"), rows(news.list(R.id.rv_news)))
+
+        // The second list is shorter, so a leftover row would show at its end. Old one stays under
+        // the same id but moves to day 02, so a stale copy of it would show its old date.
+        serve(newsFile to newsList("New one", "Old one"))
+        news.onRefresh()
+        idle(1500)
+        val latest = listOf("New one / 2026-12-01", "Old one / 2026-12-02")
+        assertEquals(latest, rows(news.list(R.id.rv_news)))
+
+        // What a failed refresh keeps must be the second list, not the first.
+        serve()
+        news.onRefresh()
+        idle(500)
+        assertEquals(latest, rows(news.list(R.id.rv_news)))
+        assertEquals(listOf("New one", "Old one"), savedNews())
     }
 
     @Test
@@ -215,7 +253,9 @@
         codes.onRefresh()
         idle(800)
         val fetched = listOf("ALPHA / 11111111", "BRAVO / 22222222", "CHARLIE / 33333333")
+        val saved = listOf("11111111", "22222222", "33333333")
         assertEquals(fetched, rows(codes.list(R.id.rv_codes)))
+        assertEquals(saved, savedCodes())
 
         // A page without the codes table must leave both the shown list and the saved codes
         // unchanged.
@@ -223,8 +263,31 @@
         codes.onRefresh()
         idle(800)
         assertEquals(fetched, rows(codes.list(R.id.rv_codes)))
-        CodesManager.getInstance().loadCodesLocal()
-        assertEquals("22222222", CodesManager.getInstance().codes[1].code)
+        assertEquals(saved, savedCodes())
+    }
+
+    @Test
+    fun codesRefreshReplacesTheOlderCodes() {
+        serve(codesFile to codesPage("11111111", "22222222", "33333333"))
+        launch<MainActivity>()
+        val codes = Robolectric.buildActivity(CodesActivity::class.java).setup().get()
+        codes.onRefresh()
+        idle(800)
+        assertEquals(listOf("ALPHA / 11111111", "BRAVO / 22222222", "CHARLIE / 33333333"), rows(codes.list(R.id.rv_codes)))
+
+        // Every code differs from the first page, so one that was not replaced cannot pass.
+        serve(codesFile to codesPage("44444444", "55555555", "66666666"))
+        codes.onRefresh()
+        idle(800)
+        val latest = listOf("ALPHA / 44444444", "BRAVO / 55555555", "CHARLIE / 66666666")
+        assertEquals(latest, rows(codes.list(R.id.rv_codes)))
+
+        // A page without the table must leave the second page's codes, shown and saved.
+        serve(codesFile to "<html>No codes this week</html>")
+        codes.onRefresh()
+        idle(800)
+        assertEquals(latest, rows(codes.list(R.id.rv_codes)))
+        assertEquals(listOf("44444444", "55555555", "66666666"), savedCodes())
     }
 
     @Test
@@ -260,6 +323,37 @@
         rows(list)
         list.getChildAt(2).performClick()
         assertEquals("vnd.youtube:id3", started(videos)!!.data.toString())
+    }
+
+    @Test
+    fun videosRefreshReplacesBothPagesAndPagingStartsOver() {
+        val page = "www.youtube.com/results?search_query=Fallout+76&page="
+        serve("${page}1" to videoPage(1), "${page}2" to videoPage(11))
+        launch<MainActivity>()
+        val videos = open<VideosActivity>(Intent(RuntimeEnvironment.getApplication(), VideosActivity::class.java))
+        idle(800)
+        val list = videos.list(R.id.rv_videos)
+        list.scrollToPosition(9)
+        idle(800)
+        assertEquals((1..20).map { "id$it" }, VideoIds.of(videos))
+        list.scrollToPosition(0)
+        idle(300)
+
+        // No id is shared with the first two pages, so a list that was only cut back to ten fails.
+        serve("${page}1" to videoPage(21), "${page}2" to videoPage(31))
+        videos.onRefresh()
+        idle(800)
+        assertEquals((21..30).map { "id$it" }, VideoIds.of(videos))
+        // Page 3 is not served, so the list grows only if the refresh set paging back to the start.
+        list.scrollToPosition(9)
+        idle(800)
+        assertEquals((21..40).map { "id$it" }, VideoIds.of(videos))
+
+        list.scrollToPosition(0)
+        idle(300)
+        assertTrue(rows(list)[2].contains("Video 23"))
+        list.getChildAt(2).performClick()
+        assertEquals("vnd.youtube:id23", started(videos)!!.data.toString())
     }
 
     /**
